When the step amount does not fit the range evenly, the plus and minus buttons go dead before the limit, so the maximum or minimum can only be typed. Screens should be able to opt in to a last, shorter press that lands on the limit. Steppers that don't opt in must behave as now.

The click handler computes `newValue` as the committed value plus or minus `_stepAmount`, then returns without doing anything if the result is below `_min` or above `_max`. With a maximum of 10, a step of 3 and a value of 9, plus computes 12 and nothing happens, so the buttons never reach 10. The same happens downwards: with a minimum of 0 and a value of 2, minus computes -1 and is refused.

Shortening every such press unconditionally would be simpler, but it would alter steppers that already exist. The app sets minimum, maximum and step from parameters, and some forms probably rely on values staying on multiples of the step: once 9 has gone to 10, minus gives 7 rather than 6. So I make it an option that is off by default, set the same way as the step amount. The handler reads it at press time, so it can be set at any point after construction.

With the option on, plus is capped at `_max` and minus is floored at `_min` before the range check. Now 9 goes to 10, and 2 goes to 0. With the option off, 12 and -1 are still refused. I limit only the side the press moves towards, because a plus that overflows int turns negative and should still be refused, not jump to the minimum. A press at the limit itself, say plus at 10, now computes 10 again, so I also refuse a result equal to the current value; the text is not rewritten for nothing. Since a step is at least 1, that extra condition never matters with the option off.

One oddity remains: if the committed value is somehow already 15 with a maximum of 10, plus brings it to 10. I accept that, as it returns the value to the range. Tests should pin both directions with the option on and off, a press at the limit, and that a shortened step reaches the listener with the limit as the new value.

@@ -61,6 +61,10 @@
      */
     private int _max = 0; // inclusive
     private int _stepAmount = 1;
+    /**
+     * When true, a press that would overshoot a bound moves to that bound instead of being refused.
+     */
+    private boolean _allowPartialSteps = false;
     /**
      * The last number the watcher accepted, or a value set directly by the setters. The buttons
      * and getCurrentValue read this, not the current text.
@@ -325,9 +329,12 @@
                     return;
                 }
                 int newValue = shouldIncrement ? value + _stepAmount : value - _stepAmount;
-                // A step that would leave the range is refused rather than clamped; with max 10,
-                // step 3 and value 9, a plus press does nothing.
-                if (newValue < _min || newValue > _max) {
+                // With max 10, step 3 and value 9, a plus press gives 10 if partial steps are
+                // allowed; otherwise the step would leave the range and is refused.
+                if (_allowPartialSteps) {
+                    newValue = shouldIncrement ? Math.min(newValue, _max) : Math.max(newValue, _min);
+                }
+                if (newValue < _min || newValue > _max || newValue == value) {
                     return;
                 }
                 // The new text goes through the watcher, which commits it and notifies the
@@ -416,6 +423,14 @@
         _stepAmount = stepAmount;
     }
 
+    /**
+     * Lets the buttons take a shorter last step to reach the minimum or maximum exactly. Off by
+     * default, in which case a step that does not fit in the range is refused.
+     */
+    public void setAllowPartialSteps(boolean allowPartialSteps) {
+        _allowPartialSteps = allowPartialSteps;
+    }
+
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this._onValueChangedListener = listener;
     }
